The wait for a reply is meant to give up after eight minutes, but only the pauses between polls count towards that limit. When the result requests themselves are slow, the wait can stretch far beyond eight minutes, and the user keeps watching a pending chat with no timeout error. The limit should cover the whole wait, requests included, while replies that arrive in time are handled as before.

The polling loop keeps its own idea of time in pollMs. Each pass sleeps for a second with delay(1_000), adds 1_000 to pollMs and then calls DiaryApi.fetchResult(minId - 1). Nothing adds the time spent in that call, so the bound of 480_000L is really a cap of 480 passes and not of eight minutes. The two agree only when requests are practically instant, and a slow network is exactly when a user needs the timeout to work.

Suppose every request takes ten seconds and no reply ever comes. A pass then lasts eleven seconds but moves pollMs by only 1_000, so the loop makes 480 passes and ends after 5,280 seconds, or 88 minutes. With the whole loop under withTimeoutOrNull(480_000L), the same case has 43 full passes behind it at 473 seconds. The 44th pause ends at 474, and the request after it is still running when the limit falls at 480. In the ordinary case nothing moves: with minId 42, quick requests and a result whose first value is 42 on the third poll, the session is stored after about three seconds under either version.

I could instead compare a monotonic clock with a deadline in the while condition. That corrects the sum, but the condition is only evaluated between passes, so a single request that hangs would still hold the loop open for as long as it likes. A coroutine timeout also interrupts a request that suspends. It follows the test scheduler's virtual time too, which a raw clock reading would not.

The existing runCatching needs some care, because it catches the timeout's cancellation when that lands inside fetchResult. That is harmless here: the result becomes null, the loop comes round, and the next delay throws the cancellation again, so withTimeoutOrNull returns. If the generation has changed by then, the loop simply ends. Cancellation from outside still leaves through delay as it does today. Should fetchResult turn out to block its thread, which I still have to check, the wait can overrun by that one request. For that reason I keep the write to state inside the loop and ignore the return value of withTimeoutOrNull: a valid answer from such a late request still sets state.done, and the check after the loop then sees it and leaves the timeout message out. One small shift is that with instant requests the final poll may lose the race against the limit, so there can be one poll fewer than 480.

Tests should use virtual time. One should have a suspending fetch that takes ten seconds and never matches, and expect the state to be done with an error at 480 seconds. A second should have a fetch that never returns and expect the same. A third should deliver a matching result on an early poll and expect the session with no error.

@@ -13,6 +13,7 @@
 import app.chat.ChatGlobals.streamState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TranscriptionPoller(
     private val generation: Long,
@@ -55,19 +56,23 @@
         }
         // The server has the message now, so messages sent from here on wait for this reply.
         if (generation == currentGeneration) initialized = true
-        // Poll once a second for up to eight minutes until the reply arrives
-        var pollMs = 0L
-        while (generation == currentGeneration && pollMs < 480_000L) {
-            delay(1_000); pollMs += 1_000
-            val results = runCatching {
-                // With minId 42, this asks from 41 and accepts only a result whose first value is
-                // 42 or more.
-                DiaryApi.fetchResult(minId - 1)
-            }.getOrNull()
-            if (results != null && results.first >= minId) {
-                val session = results.second
-                synchronized(state) { state.session = session; state.done = true }
-                break
+        // Poll with a one second pause before each request until the reply arrives. The eight
+        // minutes cover the requests as well as the pauses.
+        withTimeoutOrNull(480_000L) {
+            while (generation == currentGeneration) {
+                delay(1_000)
+                // If the time runs out during the request, runCatching swallows the cancellation
+                // and the next delay throws it again.
+                val results = runCatching {
+                    // With minId 42, this asks from 41 and accepts only a result whose first value
+                    // is 42 or more.
+                    DiaryApi.fetchResult(minId - 1)
+                }.getOrNull()
+                if (results != null && results.first >= minId) {
+                    val session = results.second
+                    synchronized(state) { state.session = session; state.done = true }
+                    break
+                }
             }
         }
         if (generation == currentGeneration) {
